The order-detail tests check the pay button, the rate button and the person row's call button with the same three visibility assertions, written once in the in-service test and again in the state table. The table's rows also list values in a different order from the progress check, so reading a row means mapping indices by hand. Each state's expected screen should be stated once, in one consistent order.

The in-service test and the table test check the same thing: the progress step, which credit bar shows and with how many stars, and then whether zhifu, pingjia and xinyuphone are visible. The first half already has a helper, assertProgress. The second half does not. The in-service test spells out three assertEquals calls on shown(a, R.id.zhifu), shown(a, R.id.pingjia) and shown(a, R.id.xinyuphone). The table test writes the same three calls again inside its loop. The table rows are laid out as {oid, step, zhifu, pingjia, person row, bar, stars}. So the loop calls assertProgress(a, c[1], c[5], c[6]) and then checks c[2], c[3] and c[4]. The indices jump around, and a wrong one is easy to miss.

I want one helper, assertLayout, that takes the whole expected screen for a state: step, bar, stars, then the three visibilities. It calls assertProgress and the three visibility checks. I considered a helper for only the button checks, next to assertProgress. That still leaves every caller making two calls in a fixed pairing. One call per state reads as one statement of what that state should look like. assertProgress stays as it is, so its doc comment about steps and bars still holds.

With a helper in that argument order, the table rows can be reordered to match it: {oid, step, bar, stars, zhifu, pingjia, person row}. The loop then passes c[1] through c[6] in sequence. For oid 5001 the old row {5001, 1, GONE, GONE, GONE, 0, 1} checked step 1, bar 0 with 1 star, and all three views GONE. The new row {5001, 1, 0, 1, GONE, GONE, GONE} checks exactly the same. Likewise 5008 still expects step 3, bar 2 with 1 star, zhifu GONE, pingjia and the person row VISIBLE. 5013 still expects step 4, bar 3 with 5 stars, zhifu and pingjia GONE and the person row VISIBLE. The column comment above the table has to change to the new order, or it would describe the rows wrongly.

The in-service test becomes assertLayout(a, 2, 1, 4, View.VISIBLE, View.GONE, View.VISIBLE). Its comment about level 150 and the second bar still applies. The visibility checks now run before the text checks on orderState, orderTime and the others rather than after them. That only changes which failure is reported first when several are wrong; every assertion still runs on the same activity. The phone-call clicks afterwards are unchanged.

I leave the cancelled-order test alone. It checks zhifu and pingjia but deliberately not xinyuphone, and it checks the swapped progress blocks instead of a step. Folding it into the helper would add an expectation about the person row's call button that the test does not currently make. The unreadable-reply test builds its intent without a phone extra on purpose, so it stays as well. No check is dropped or loosened: the same assertions on the same views with the same expected values still run for every state.

@@ -71,19 +71,28 @@
 		assertEquals(stars, ((RatingBar) a.findViewById(BARS[bar])).getProgress());
 	}
 
+	/**
+	 * The whole screen for one state: progress and credit bar as in assertProgress, then the
+	 * visibility of the pay button zhifu, the rate button pingjia and the person row xinyuphone.
+	 */
+	private static void assertLayout(OrderDetailActivity a, int step, int bar, int stars, int zhifu, int pingjia,
+			int person) {
+		assertProgress(a, step, bar, stars);
+		assertEquals(zhifu, shown(a, R.id.zhifu));
+		assertEquals(pingjia, shown(a, R.id.pingjia));
+		assertEquals(person, shown(a, R.id.xinyuphone));
+	}
+
 	@Test
 	public void inServiceOrderShowsPayAndDialsBothNumbers() {
 		OrderDetailActivity a = open(5003);
 		// State 2, customer credit level 150 (the second bar, 4 stars).
-		assertProgress(a, 2, 1, 4);
+		assertLayout(a, 2, 1, 4, View.VISIBLE, View.GONE, View.VISIBLE);
 		assertEquals("服务中", text(a, R.id.orderState));
 		assertEquals(LocalDate.now() + " 10:00", text(a, R.id.orderTime));
 		assertEquals("东城区东单北大街5号", text(a, R.id.orderAddress));
 		assertEquals("3201", text(a, R.id.orderType));
 		assertEquals("孙先生", text(a, R.id.wname));
-		assertEquals(View.VISIBLE, shown(a, R.id.zhifu));
-		assertEquals(View.GONE, shown(a, R.id.pingjia));
-		assertEquals(View.VISIBLE, shown(a, R.id.xinyuphone));
 
 		a.findViewById(R.id.callphone).performClick();
 		// callphone dials the serv_phone string resource at once, with no confirm step.
@@ -96,16 +105,12 @@
 
 	@Test
 	public void otherStatesPickStepButtonsAndCreditBar() {
-		// {oid, step, zhifu, pingjia, person row, bar, stars}: levels 2, 300, 4000.
-		int[][] cases = { { 5001, 1, View.GONE, View.GONE, View.GONE, 0, 1 },
-				{ 5008, 3, View.GONE, View.VISIBLE, View.VISIBLE, 2, 1 },
-				{ 5013, 4, View.GONE, View.GONE, View.VISIBLE, 3, 5 } };
+		// {oid, step, bar, stars, zhifu, pingjia, person row}: levels 2, 300, 4000.
+		int[][] cases = { { 5001, 1, 0, 1, View.GONE, View.GONE, View.GONE },
+				{ 5008, 3, 2, 1, View.GONE, View.VISIBLE, View.VISIBLE },
+				{ 5013, 4, 3, 5, View.GONE, View.GONE, View.VISIBLE } };
 		for (int[] c : cases) {
-			OrderDetailActivity a = open(c[0]);
-			assertProgress(a, c[1], c[5], c[6]);
-			assertEquals(c[2], shown(a, R.id.zhifu));
-			assertEquals(c[3], shown(a, R.id.pingjia));
-			assertEquals(c[4], shown(a, R.id.xinyuphone));
+			assertLayout(open(c[0]), c[1], c[2], c[3], c[4], c[5], c[6]);
 		}
 	}
 
